Code that reads waterfall payloads has nothing to decode them with. The API publishes the layout constants (header size, record size, record limit, header and panel flag bits), but every consumer of the section query has to redo the arithmetic: checking that an int[] has a sane shape, counting records, finding where record n starts, and testing flag bits. Each copy can get an offset or bound wrong in its own way. The API should offer shared, bounds-checked helpers for reading payloads. Existing queries, the ABI version and the capability value must stay exactly as they are.

Today the class does two things. It declares the versioning and capability constants and the payload layout constants. It then forwards each query, with the token and arguments unchanged, to SurfaceWaterfallPublications. getSectionWaterfalls returns a bare int[]. The only description of that array is the set of constants: HEADER_INTS = 4, RECORD_INTS = 8, MAX_RECORDS = 256, PAYLOAD_MAGIC, and the two flag families. The class has no code that uses those constants, so every consumer has to turn them into index arithmetic itself.

That is the gap. The constants describe the layout precisely enough to fix the array's shape: a header of HEADER_INTS ints followed by whole records of RECORD_INTS ints, with at most MAX_RECORDS records. Nothing helps a caller check that shape or index into it. A consumer that gets an array of length 13 today has no shared way to see that it is not 4 plus a multiple of 8. It will probably read a half record off the end, or compute an offset as 8 * n and forget the header. Callers such as the mesh fence self-test and the publication self-test already pull payloads through this class, so this class is the natural home for the decoding.

I will add a small set of static helpers next to the constants they depend on. isWellFormedPayload checks the shape. recordCount derives the count from the length. recordOffset gives the index where record n begins. recordField reads one int of one record with bounds checks. hasFlag tests a bit from either flag family. I will not add any meaning to header or record positions that the constants do not state. The constants do not say which header int holds PAYLOAD_MAGIC or which record int holds the panel flags, and that placement belongs to the publisher. Guessing it here would risk a second, conflicting definition of the format. The helpers therefore stay with what the lengths imply. Callers that know the field positions combine recordField with hasFlag.

I considered and rejected two other directions. The first is adding a capability bit and raising CAPABILITIES. The publication self-test checks capabilities() == 7L and abiVersion() == 2, and the pure helpers do not need either value to change, because they live in the same class that callers already link against. The second is a key-based variant of the section query, taking the key returned by pollChangedSectionKey. That would need a way to unpack the key into sx, sy, sz. This class has no such way, and the packing is probably owned by the publications side. So neither the version nor the capability value moves, and the forwarding methods stay the same.

On edge cases: null is not well-formed. An array of length zero is accepted as carrying no records, because a section with nothing published probably comes back empty, and requiring a header there would make callers special-case it anyway. Any other length must be at least HEADER_INTS. The body after the header must divide exactly by RECORD_INTS, and the record count must not go over MAX_RECORDS. recordCount throws IllegalArgumentException on a malformed payload rather than returning a negative count, so a caller cannot silently loop over garbage. recordOffset throws IndexOutOfBoundsException for a record outside [0, count). recordField also rejects a field outside [0, RECORD_INTS), so a bad field index cannot slide into the next record. hasFlag returns false for a zero flag, so a caller testing an unset constant does not get a vacuous true.

Here are some concrete values. A payload of length 28 has body 24, which is 3 records. recordOffset for record 2 is 4 + 2 * 8 = 20, and recordField(payload, 2, 7) reads index 27, the last int. A payload of length 13 has body 9, and 9 % 8 is 1, so it is malformed and recordCount throws. A length of 4 + 8 * 257 = 2060 has the right shape but 257 records, which is more than MAX_RECORDS, so it is also rejected. Under the present class, all of these are just raw arrays that the caller has to reason about alone.

For flags, hasFlag(PANEL_LIP | PANEL_FALLING, PANEL_FALLING) is true, because 0b1000001 & 0b1000000 equals the flag. hasFlag(PANEL_LIP, PANEL_IMPACT) is false. A composite mask such as PANEL_LIP | PANEL_IMPACT matches only when both bits are set, because the test compares against the whole flag value. That matches how the existing comment describes ORing several flags into one int.

Two comments need updating to stay true. The file header says the class forwards queries, which is still correct, but it should also mention the payload helpers. The class javadoc currently says only "snapshot queries". The flag-family comment explains that the bits can be ORed together, and I will point it at hasFlag for testing them. I will also put a short layout comment on HEADER_INTS so the shape the helpers enforce is written down in one place.

A test should check the boundaries exactly: lengths 0, 4, 12 and 2052 are accepted, and lengths 3, 13 and 2060 are rejected. It should check recordOffset at 0 and at count - 1 and the exception at count, recordField at field 7 and the exception at field 8, and hasFlag with a zero flag and with a two-bit mask. The existing self-test assertions on abiVersion, capabilities and the query results should keep passing unchanged, because none of those paths is touched.

@@ -2,14 +2,15 @@
  * Exposes a versioned, capability-flagged front over SurfaceWaterfallPublications. A caller opens
  * a consumer token, then passes it to each query for section waterfall data, change polling,
  * epochs and key snapshots, and closes it when done. Each query method forwards the token and
- * arguments unchanged.
+ * arguments unchanged. Static helpers check the shape of a returned payload and index into its
+ * records without each caller repeating the layout arithmetic.
  */
 package com.draritix.objanim.client.api;
 
 import com.draritix.objanim.client.waterfall.SurfaceWaterfallPublications;
 
 /**
- * Per-consumer snapshot queries for published waterfall sections.
+ * Per-consumer snapshot queries for published waterfall sections, plus payload reading helpers.
  */
 public final class SurfaceWaterfallApi {
     public static final int ABI_VERSION = 2;
@@ -23,13 +24,17 @@
     public static final long CAPABILITIES = CAP_SECTION_SNAPSHOTS | CAP_CHANGE_QUEUE | CAP_SNAPSHOT_KEYS;
     public static final long NO_CHANGED_SECTION = Long.MIN_VALUE;
     public static final int PAYLOAD_MAGIC = 0x57463101;
+    /**
+     * A payload is either empty or HEADER_INTS header ints followed by whole records of
+     * RECORD_INTS ints each, at most MAX_RECORDS of them.
+     */
     public static final int HEADER_INTS = 4;
     public static final int RECORD_INTS = 8;
     public static final int MAX_RECORDS = 256;
     public static final int HEADER_TRUNCATED = 1;
     /**
      * The HEADER_ and PANEL_ constants form separate bit sets in which each flag is a distinct
-     * power of two, so several flags can be ORed into one int.
+     * power of two, so several flags can be ORed into one int and tested with hasFlag.
      */
     public static final int HEADER_GEOMETRY_DERIVED = 1 << 1;
     public static final int PANEL_LIP = 1;
@@ -82,4 +87,49 @@
     public static long[] snapshotPublishedSectionKeys(long token) {
         return SurfaceWaterfallPublications.snapshotPublishedSectionKeys(token);
     }
+
+    /**
+     * Returns true when the payload is an empty array or a header of HEADER_INTS ints followed
+     * by a whole number of RECORD_INTS-int records, no more than MAX_RECORDS of them.
+     */
+    public static boolean isWellFormedPayload(int[] payload) {
+        if (payload == null) {
+            return false;
+        }
+        if (payload.length == 0) {
+            return true;
+        }
+        int body = payload.length - HEADER_INTS;
+        return body >= 0 && body % RECORD_INTS == 0 && body / RECORD_INTS <= MAX_RECORDS;
+    }
+
+    public static int recordCount(int[] payload) {
+        if (!isWellFormedPayload(payload)) {
+            throw new IllegalArgumentException("malformed waterfall payload");
+        }
+        return payload.length == 0 ? 0 : (payload.length - HEADER_INTS) / RECORD_INTS;
+    }
+
+    public static int recordOffset(int[] payload, int record) {
+        int count = recordCount(payload);
+        if (record < 0 || record >= count) {
+            throw new IndexOutOfBoundsException("record " + record + " of " + count);
+        }
+        return HEADER_INTS + record * RECORD_INTS;
+    }
+
+    public static int recordField(int[] payload, int record, int field) {
+        if (field < 0 || field >= RECORD_INTS) {
+            throw new IndexOutOfBoundsException("field " + field + " of " + RECORD_INTS);
+        }
+        return payload[recordOffset(payload, record) + field];
+    }
+
+    /**
+     * Tests a HEADER_ or PANEL_ flag, or an OR of several, against a flag int; every bit of the
+     * flag must be set. A zero flag never matches.
+     */
+    public static boolean hasFlag(int bits, int flag) {
+        return flag != 0 && (bits & flag) == flag;
+    }
 }
